If headphones or a Bluetooth headset are disconnected while media is playing, the service keeps playing and the sound suddenly comes out of the device speaker. Android announces this moment with the "audio becoming noisy" broadcast, but the service never listens for it.

Playback should pause as soon as the audio output becomes noisy, the same way it pauses when audio focus is lost. The user can then resume it deliberately. Nothing should change for clients that never started playback, and the service must stop listening when it is destroyed.

Today `play()` asks `audioManager` for audio focus and, if it is granted, calls `player.play()`. After that, the only things that can interrupt playback are a client calling `pausePlayback()` through the binder, or the focus listener reacting to a focus change. The service registers no broadcast receiver anywhere. When the output route changes from headphones to the speaker, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and nobody in the service hears it. Audio focus does not cover this case, because no other app takes focus when a cable is pulled. So the player simply goes on.

The fix belongs in this service. It owns the player, the audio manager and the focus request, and it already has the one method that means "pause because of an outside event": `pausePlayback()`, which the focus listener probably uses for the same reason. I want a `BroadcastReceiver` that checks the action is `ACTION_AUDIO_BECOMING_NOISY` and then calls `pausePlayback()`. Routing it through that method rather than `player.pause()` keeps one path for pausing. Anything added to `pausePlayback()` later then applies to this case too.

The main question is when the receiver is registered and unregistered. One option is to register in `onCreate()` and unregister in `onDestroy()`. That is the simplest, but it means a service that has only been bound, with no media loaded, would call `player.pause()` on an idle player whenever a headset is unplugged. I would rather not rely on how the engine treats pause before anything has played.

Another option follows the play/pause cycle exactly: register in `play()` and unregister in `pausePlayback()`. It looks tidy, but it has a hole. The focus listener fetches `playerService.player` directly, so when focus comes back after a transient loss it probably resumes with the player itself rather than through `play()`. That still has to be checked, but if so, playback would resume with the receiver gone, and an unplug afterwards would again blare through the speaker.

So I register on the first `play()` that gets focus and keep the receiver until `onDestroy()`. While paused, a noisy broadcast calls `pausePlayback()` on a player that is already paused, which is harmless. While playing, however playback was resumed, the broadcast pauses it.

A registered flag guards both ends, `noisyReceiverRegistered`. The first reason is that `play()` is called again on every resume from the binder. Without the flag, each call would register the same receiver again. The second is that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. If the service is created and destroyed without playback ever starting, `onDestroy()` must not unregister. The register and unregister steps sit in two small private helpers next to `closeMediaDescriptor()`, which already does this sort of conditional cleanup.

Registration happens only inside the `AUDIOFOCUS_REQUEST_GRANTED` branch, after `player.play()`. If focus is denied, `play()` still leaves the player as it is and installs nothing, so the method's documented behaviour holds. I am extending its comment to say it also starts the listening.

In `onDestroy()` the unregister goes right after `abandonAudioFocus` and before `player.release()`. That way no broadcast can arrive in the window where the player is already released and `pausePlayback()` would call into it. `super.onDestroy()` stays last.

The receiver is a field built in the initializer as an anonymous class. Inside it, `pausePlayback()` resolves to the outer service, because `BroadcastReceiver` has no such method. I make the field public, like the rest of the service's state, and final. The tests already reach into `service.audioManager`, `service.libVlc` and the thumbnails directly, so a test can do the same with the receiver. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so it can be registered without export flags. The filter holds only that one action, and the action check in `onReceive` is a cheap safeguard in case a test delivers some other intent to the receiver.

For the imports, `BroadcastReceiver` and `IntentFilter` come from `android.content`, next to `Context` and `Intent`, which are already imported. The class comment gains a sentence about pausing on noisy output, because that is now part of what the service promises its clients.

Here are two examples. First, a client calls `play()`, focus is granted, and the user then unplugs headphones. Today `player` keeps playing and the speaker takes over. With the change, the broadcast reaches `noisyReceiver`, `pausePlayback()` runs and `player.pause()` is called. The receiver stays registered, so a later resume and a second unplug pause again. Second, the service is created, bound and destroyed without `play()`. Today `onDestroy()` abandons focus and releases everything. With the change it does the same, because `noisyReceiverRegistered` is false and no unregister is attempted.

A test should pin down four things. After a granted `play()`, sending `ACTION_AUDIO_BECOMING_NOISY` to the service's context leaves the player paused. When focus is denied, `noisyReceiverRegistered` stays false. Calling `play()` twice and then `onDestroy()` does not throw. And `onDestroy()` on a service that never played also completes cleanly.

@@ -1,8 +1,10 @@
 package com.quararia.simplevlcplayer.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.IBinder;
@@ -21,7 +23,8 @@
 /**
  * Plays media in the background through a VlcPlayer, reached by clients through the PlayerBinder
  * that onBind returns. Playback starts only with audio focus; the player's events go to
- * playerListener while a client has one set.
+ * playerListener while a client has one set. Once playback has started, it pauses whenever the
+ * audio output becomes noisy, as when headphones are unplugged.
  */
 public class MediaPlayerService extends Service implements MediaPlayerCore.PlayerListener {
 
@@ -46,6 +49,23 @@
 
     public PlayerBinder binder;
 
+    /**
+     * Pauses the playback when the audio output becomes noisy, so that the media does not go on
+     * through the speaker. Registered on the first play that gets the audio focus and kept until
+     * the service is destroyed.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /** Whether noisyReceiver is registered. */
+    public boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Plays once the audio focus is granted; without it the player stays as it is.
+     * Plays once the audio focus is granted; without it the player stays as it is. With the
+     * focus granted, the service also starts listening for the audio output becoming noisy.
      */
     public void play() {
         int result = audioManager.requestAudioFocus(audioFocusListener,
@@ -73,6 +94,7 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             player.play();
+            registerNoisyReceiver();
         }
     }
 
@@ -91,9 +113,27 @@
         }
     }
 
+    /** Starts listening for the audio output becoming noisy, unless already listening. */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /** Stops listening for the audio output becoming noisy, if listening. */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         audioManager.abandonAudioFocus(audioFocusListener);
+        unregisterNoisyReceiver();
         player.release();
         libVlc.release();
         closeMediaDescriptor();
